When writing or editing a schedule, a user can pick a reminder time that has already gone by, and saving accepts it without a word. Picking the right hour on the wrong day is an easy slip, and the resulting entry is no use as a reminder. Saving with a newly picked time that is already past should ask first: move to the next day or hour when that clock time comes round and save, choose another time, save as it is, or cancel. A time the screen opened with and the user left alone should save without a question, as today.

The time picker hands its result to onSure, which turns the Date into text, stores it in selectDate and shows it on the label. Nothing there compares the date with the clock, so a moment from this morning or last week is taken as readily as one next week. The user gets no sign that anything is odd.

Saving doesn't catch it either. The only condition onSave tests before it starts collecting Title and Content is whether the trimmed memo text is empty. Once there is some text, it goes straight on. The gap is therefore in the decision to save, and that is where I want the question to be asked.

I could check in onSure instead, at the moment of picking. That misses one case: someone picks a time ten minutes ahead, spends a quarter of an hour writing, and then presses finish. The time was fine when picked and is stale when saved. A check at save time covers both cases with one rule, so I leave onSure without a check of its own.

Refusing past times outright is simpler, but it is too strict. Somebody may well want to record an entry for something that has already happened, and that works today. So the save asks and keeps a way through, rather than blocking with a toast the way empty content does.

The question must not become a nuisance. In edit mode an old schedule probably opens with a time long past, and correcting a typo in its memo should not prompt. A new schedule shows a time the user didn't pick either, probably one near the present, which drifts into the past while they type. At the end of setupView I record the text the screen opened with in acceptedSelectDate, and a selectDate equal to it is never questioned.

The same field handles the answer to save as it is. Choosing that copies selectDate into acceptedSelectDate and calls onSave again, which now passes the check and runs the existing branch. If the submission then fails and the user presses finish once more, they are not asked twice about the same time. Picking a different past time makes the texts differ again, so the question returns, which is right because it is a new choice.

Going back through onSave rather than pulling the row-building into its own method keeps that branch exactly as it is, with one route to the submission. It also means the check is repeated after the user answers. If the dialog sits open until even the suggested time has passed, the second run notices and asks again instead of saving a stale value.

For the comparison I parse selectDate with the pattern onSure already writes, yyyy-MM-dd HH:mm. That text has no seconds, so a plain comparison with the current instant would call the present minute past almost as soon as it starts. I count a time as past only when its whole minute is over, meaning its start plus sixty seconds is at or before now. If the text doesn't parse and comes back as null, the check says nothing and the save proceeds as it does now.

Suppose it is 2024-05-10 15:20:30 and the user picks 2024-05-10 09:00 for a new schedule. Under the present lines the label reads 2024-05-10 09:00 and onSave goes on to build the entry with it. Under the new ones 09:01:00 is earlier than now, so the dialog appears and its first choice is 2024-05-11 09:00. Accepting that updates the label and saves. If they pick 2024-05-10 15:20 instead, 15:21:00 is still ahead, and the save goes through with no question.

The suggested time is the next moment with the same hour and minute, not the picked date plus one day. With the same clock, a pick of 2024-05-08 18:00 is two days back; adding a day would give 2024-05-09 18:00, which is still past. Putting 18:00 on today gives 2024-05-10 18:00, which is ahead and needs no further shift. Only when today's occurrence is not after now does the calculation move to tomorrow, so the offer always lies in the future when it is made.

The dialog is a plain list with a cancel button. Cancelling, or leaving it with the back key, saves nothing and changes nothing, so the user is back on the form with their text. Choosing another time opens the same picker as the row does, and the user presses finish again afterwards. I write the wording in place, as the picker's own title is, because new string resources would take the work beyond this class.

A few things follow from this. The pattern is now needed for parsing in two more spots and for formatting the suggestion, so it becomes a constant, which the picker uses too. Storing the time and refreshing the label happen both in onSure and when the suggestion is accepted, so they share applySelectDate and the two can't drift apart. The header comment describes onSave as going straight to building the row, so it needs to mention the question.

I leave the advance-reminder code out of the check. A time five minutes ahead with a longer advance may have missed its early notice, but what each code means in minutes is decided elsewhere, and guessing a mapping here would be fragile. The schedule's own time is still valid in that case. The class keeps its name, its parent and its bound views, which the generated view binding depends on, and the existing test that checks for an instance of this class is unaffected.

Tests should pin the minute boundary: a picked time equal to the current minute saves silently, and one a minute older asks. They should confirm that a schedule opened with a past time and saved untouched never asks, that saving as it is submits the original time and doesn't ask again for it, and that cancelling submits nothing. For the suggestion, one case should land later today and one tomorrow. It is also worth checking that empty content still gives its toast first, whatever the time is.

@@ -4,12 +4,15 @@
  * CreateSchedulePresenter. The base activity's hooks run setContentView, setupPresenter,
  * setupIntent and setupView, which fill the state here. A non-null newsUpdateInfo selects edit
  * mode over create mode. Advance time and participants come from other screens and return through
- * onActivityResult, while the date comes from an in-place dialog. onSave builds moduleRow before
- * calling submitMemo; createMemo and modifyMemo hand that row to the presenter, whose success
- * callbacks close the screen with RESULT_OK.
+ * onActivityResult, while the date comes from an in-place dialog. onSave first asks about a newly
+ * picked time that has already passed, then builds moduleRow before calling submitMemo; createMemo
+ * and modifyMemo hand that row to the presenter, whose success callbacks close the screen with
+ * RESULT_OK.
  */
 package com.cytenor.bedrock.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +86,15 @@
      * showProjectStartDatePicker parses; converted to seconds text on save.
      */
     private String selectDate = "";
+    /**
+     * Pattern of selectDate and of the time label.
+     */
+    private final static String SELECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time text that is saved without a question even when it has passed: the one the screen opened
+     * with, later the one the user chose to keep in the past-time dialog.
+     */
+    private String acceptedSelectDate = "";
     /**
      * Advance-reminder code sent as RemindType; 0 makes modifyScheduleOnSuccess skip local clock
      * reminders.
@@ -171,6 +184,8 @@
                 etMemoContent.setText(EmojiUtil.getInstace().getSpannableString(this,Content,false));
             }
         }
+        // The user did not pick this time, so saving it untouched never asks, even once it is past.
+        acceptedSelectDate = selectDate;
     }
 
     @Override
@@ -217,6 +232,9 @@
         // Empty or whitespace-only content blocks the save with a toast; the title is optional.
         if(etMemoContent.getText().toString().trim().length() == 0){
             RxToast.showToast(getString(R.string.please_input_schedule_content));
+        }else if(isUnconfirmedPastTime()){
+            // Nothing is saved yet; the dialog calls onSave again once the user has decided.
+            showPastTimeDialog();
         }else {
             Title = etMemoTitle.getText().toString().trim();
             Content = etMemoContent.getText().toString().trim();
@@ -342,7 +360,7 @@
         DatePickDialog dialog = new DatePickDialog(this);
         // The dialog starts at the date currently shown, parsed with the same pattern onSure
         // writes.
-        Date date = RxTimeTool.string2Date("yyyy-MM-dd HH:mm",mScheduleSelectTimeTv.getText().toString().trim());
+        Date date = RxTimeTool.string2Date(SELECT_TIME_PATTERN,mScheduleSelectTimeTv.getText().toString().trim());
         dialog.setStartDate(date);
         dialog.setYearLimt(5);
         dialog.setTitle("选择提醒时间");
@@ -352,13 +370,91 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Only a confirmed pick updates selectDate, and the label is kept in the same
-                // pattern.
-                selectDate = RxTimeTool.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                mScheduleSelectTimeTv.setText(selectDate);
+                // Only a confirmed pick updates selectDate.
+                applySelectDate(date);
             }
         });
         dialog.show();
+    }
+
+    private String formatSelectDate(Date date){
+        return RxTimeTool.date2String(date,new SimpleDateFormat(SELECT_TIME_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Takes the date as the new reminder time and keeps the label in the same pattern.
+     */
+    private void applySelectDate(Date date){
+        selectDate = formatSelectDate(date);
+        mScheduleSelectTimeTv.setText(selectDate);
+    }
+
+    /**
+     * True when the chosen time has passed and the user has not accepted it yet. The text carries
+     * no seconds, so a time counts as past only when its whole minute is over.
+     */
+    private boolean isUnconfirmedPastTime(){
+        if(RUtils.isEmpty(selectDate) || selectDate.equals(acceptedSelectDate)){
+            return false;
+        }
+        Date date = RxTimeTool.string2Date(SELECT_TIME_PATTERN,selectDate);
+        return date != null && date.getTime() + 60 * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the next moment after now with the same hour and minute as the given date: later
+     * today if that is still ahead, otherwise tomorrow.
+     */
+    private Date getNextSameTime(Date pastDate){
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pastDate);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY,picked.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE,picked.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND,0);
+        next.set(Calendar.MILLISECOND,0);
+        if(!next.after(now)){
+            next.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Asks what to do with a chosen time that has passed. Cancelling leaves the form as it is and
+     * saves nothing.
+     */
+    private void showPastTimeDialog(){
+        RxKeyboardTool.hideSoftInput(this);
+        final Date nextDate = getNextSameTime(RxTimeTool.string2Date(SELECT_TIME_PATTERN,selectDate));
+        String[] choices = {
+                "改为 " + formatSelectDate(nextDate) + " 并保存",
+                "重新选择时间",
+                "仍按原时间保存"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒时间 " + selectDate + " 已过");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case 0:
+                        applySelectDate(nextDate);
+                        onSave();
+                        break;
+                    case 1:
+                        showProjectStartDatePicker();
+                        break;
+                    case 2:
+                        // Remembered, so a repeated save of the same time does not ask again.
+                        acceptedSelectDate = selectDate;
+                        onSave();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.show();
     }
 
     @Override
